Deleting a Secret Show gives feedback only when it succeeds. If the show was never downloaded, its file has already disappeared from the device, or the file cannot be removed, nothing happens and the user is left guessing. Every delete should end with a message saying what happened. A show marked as downloaded whose file is already gone should also return to its not-downloaded state.

deleteSecretShow speaks only on one path. It starts with deleted as false, turns it true only if the mp3 exists and delete() succeeds, and does everything useful inside the check on that flag: resetting the item, rebinding the list and showing the popup. A missing folder, a missing file and a refused delete all fall out of the method in the same silent way, so the user cannot tell a tap that was ignored from one that failed.

The missing-file case hides a second problem. If an item is marked as downloaded but its mp3 was removed by other means, such as a file manager, the method leaves setIsDownloaded(false) and setIsEnabled(true) uncalled. The item keeps claiming a download that does not exist, and deleting it again cannot help. Since the user wanted the file gone and it is gone, I treat this as reaching the same end state as a successful delete, with a message that says the file was already missing.

I want three outcomes besides success, and they need different handling. For an item not marked as downloaded and without a file, I only show a message. I deliberately leave its enabled flag alone, because that flag probably guards a download in progress, and switching it on could allow a second one. For a file that exists but cannot be deleted, the item must stay as it is, since the audio is still there. I keep the file check first and the item's flag second: a file can be present while the flag is false, and such a file should still be deleted as it is today. Putting the messages in this method rather than at the tap means whatever asks for a delete gets the same answer.

Take a show at position 2 with the name "ep12". With no ep12.mp3 and the downloaded flag false, the present code does nothing; the new code shows "This Secret Show has not been downloaded" and changes no state. With the flag true and the file missing, the present code again does nothing, while the new code clears the flag, enables the item, rebinds the list and says the file was no longer on the device. When ep12.mp3 exists and is deleted, the reset, the rebind and the text "Secret Show successfully deleted" are the same as now.

The separate folder test can go, because a file under a missing folder, or under a path that is not a directory, does not exist either. If external storage is temporarily unavailable, a downloaded item will look as if its file is gone; I accept that, as its audio cannot be reached at that moment. Tests should pin all four outcomes, checking both the message and the two item flags, and especially that a failed delete and a never-downloaded show leave those flags untouched. The method's comment promises silence on failure, so it has to change too.

@@ -476,25 +476,34 @@
     }
 
     /**
-     * Deletes Downloads/Bravizo/secretshowdownload/<name>.mp3 from public external storage. When
-     * the file is missing or the delete fails, nothing changes and no message appears. On success
-     * the item is marked not downloaded and enabled, and the list is rebound.
+     * Deletes Downloads/Bravizo/secretshowdownload/<name>.mp3 from public external storage and
+     * always shows a message with the outcome. When the file is deleted, or was already missing
+     * for an item marked as downloaded, the item is marked not downloaded and enabled, and the
+     * list is rebound. In every other case the item keeps its state.
      */
     private void deleteSecretShow(int position, String name) {
-        Boolean deleted = false;
+        Boolean resetItem = false;
+        String message;
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Bravizo/secretshowdownload");
-        if (file.exists() && file.isDirectory()) {
-            File deletefilePath = new File(file.getAbsolutePath() + "/" + name + ".mp3");
-            if (deletefilePath.exists())
-                deleted = deletefilePath.delete();
-            if (deleted) {
-                secretShowDatas.get(position).setIsDownloaded(false);
-                secretShowDatas.get(position).setIsEnabled(true);
-                bindAdapter();
-                secretShowsAdapter.notifyDataSetChanged();
-                NotConnectedPopupHelper.showGeneralPopup(getActivity(), null, getString(R.string.alert_header), "Secret Show successfully deleted");
-            }
-        }
+        File deletefilePath = new File(file.getAbsolutePath() + "/" + name + ".mp3");
+        if (deletefilePath.exists()) {
+            resetItem = deletefilePath.delete();
+            message = resetItem ? "Secret Show successfully deleted" : "Secret Show could not be deleted";
+        } else if (secretShowDatas.get(position).isDownloaded()) {
+            // The file was removed outside the app, so the item's downloaded mark is stale.
+            resetItem = true;
+            message = "The downloaded file was no longer on this device";
+        } else {
+            // The enabled flag is left alone here, as a download may still be starting.
+            message = "This Secret Show has not been downloaded";
+        }
+        if (resetItem) {
+            secretShowDatas.get(position).setIsDownloaded(false);
+            secretShowDatas.get(position).setIsEnabled(true);
+            bindAdapter();
+            secretShowsAdapter.notifyDataSetChanged();
+        }
+        NotConnectedPopupHelper.showGeneralPopup(getActivity(), null, getString(R.string.alert_header), message);
     }
 
     /**
